The invoice request screen repeats the same decisions in several places. Whether "personal" or "company" is selected gets turned into a header type or a saved header separately in the click handler, in the validation and in the request parameters. The two radio buttons each carry their own copy of the same switching code. The request codes and tax-code hints appear as bare literals. Because of this, a change to how the selected kind is handled has to be made several times, and one copy can easily drift from the others. The screen should behave exactly as it does now, with each of these rules stated once.

The screen tracks which kind of header is selected in a single boolean, isCompany, and keeps the last picked header for each kind in mSavePersonHeaderModel and mSaveCompanyHeaderModel. Turning that boolean into something useful happens in many scattered spots. The lin_header click writes isCompany?2:1. openInvoice has two nearly identical null checks, one per kind, each with the same toast. The request map then picks the model twice more with isCompany?mSaveCompanyHeaderModel.getCode():mSavePersonHeaderModel.getCode() and the same pattern for getId(), and writes isCompany?2:1 a second time for header_type. That makes two copies of one ternary for the model and two for the type.

The lin_person and lin_company cases are mirror images. Each sets isCompany, sets the two radio images in opposite states, and calls updateHeaderInfo with the saved model for that kind. The only difference between them is the boolean value. Each also carries its own comment explaining what updateHeaderInfo shows in that case.

There are also bare numbers and strings that carry meaning. 1001 is the request code for the store chooser. The store chooser also replies with 1001 as its result code, which is what onActivityResult tests. 1002 is the request code for the header list. The tax-code hint "纳税人识别号或统一社会征信代码（非必填）" is written out twice in updateHeaderInfo, and the required variant once. The store branch of onActivityResult first copies the three extras into locals named shopCode, shopName and shopTel, which shadow the fields, and then assigns each one to this.field. That is six lines where three plain assignments would do.

The cause is simply that nothing names "the header for the kind now selected" or "the type number for the kind now selected". Every place that needs one of these rebuilds it from isCompany. I want a small private helper that returns the current header model and another that returns the current header type, with the type numbers 1 and 2 held in private constants. I also want one helper that switches the radio to a given kind. The two click cases then become one call each with false or true.

The helper for switching does exactly what both cases did, in the same order. It assigns isCompany first, then sets img_person_check to the check icon when the kind is personal and the default icon otherwise, sets img_company_check the other way round, and finally calls updateHeaderInfo with the current model. The order matters. updateHeaderInfo reads isCompany when the model is null, to choose between the required and the optional hint. Because isCompany is assigned before the call, the current-model helper returns the right saved model. For lin_person the result is person icon checked, company icon default, personal model shown. That is identical to the old case body. For lin_company it is the mirror, also identical.

In openInvoice, the two header checks collapse into one. I fetch the current model once into a local and toast "请选择抬头" if it is null. The old checks were (isCompany && company == null) and (!isCompany && person == null), and both produced the same toast and return. Together they mean exactly "the model for the selected kind is null", so the merged check accepts and rejects the same cases. It still runs after the shopCode check and before the phone checks, so the order of messages is unchanged. The same local then feeds map.put("code", ...) and map.put("header_id", ...). The existing comment saying the checks guarantee a non-null model stays true, and I reword it to refer to the single check.

I also read the phone text once into a local, tel, and use it for the empty check, the regex check and user_tel. edit_tel.getText().toString() was called three times in a row with no user interaction possible in between, so all three calls see the same string. Using one local changes nothing the server receives.

I considered two other ways and rejected them. One is replacing the boolean with the integer type, storing 1 or 2 directly. That would touch the field, the radio logic and updateHeaderInfo's isCompany test, and it widens the change beyond removing duplication. The other is keeping the two saved models in a small map keyed by type. That is more machinery than two fields and a ternary in one place. Keeping isCompany and adding helpers leaves every existing reader of the field working.

For the request codes I add private constants for the store chooser and the header list. The store one is used both in startActivityForResult and in the resultCode test in onActivityResult, because the chooser replies with that same value. The comment there already explains that the header list replies with result 1002, which fails the store test and falls through to the request-code check. I keep that explanation, and only reword "the 1001 test" to "the store test" since the literal is gone. The header type constants are also used where the returned header's getType() is compared with 1, so "1 personal, anything else company" is still what the code does. The hint constants replace the three string literals in updateHeaderInfo with identical text, so the on-screen wording does not change.

Nothing that other classes use is renamed. ChooiseStoresActivity reads the static mOpenInvoiceActivity and the public list, and neither is touched. The click handler is reached through the generated binding calling onClick(v), and onClick keeps its signature. The extras "type", "shopCode", "shopName", "shopTel" and "item" are unchanged, and so is every key and value put into the request map. header_type still gets 2 for company and 1 for personal, and value still goes through twoPointValue.

A worked example of the header logic follows. Suppose the user picks a company header whose getType() is 2 and whose getCode() is "". mSaveCompanyHeaderModel is set, and updateHeaderInfo shows the optional hint because the code is empty. That happens with both the old and new lines. If the user then taps lin_person with no personal header saved, the old code set isCompany=false and passed the null personal model, which showed "抬头名称（必填）" and the optional hint. The new call to the switching helper with false does the same, because the current-model helper returns the null personal field. If the user taps submit now, after choosing a store and typing a valid phone, the old first header check is skipped because isCompany is false, and the second fires with "请选择抬头". The new merged check sees a null current model and fires the same toast.

For the request itself, take a user with isCompany=true, a saved company model with code "X1" and id 7, and phone "13800000000". The old map has code "X1", header_type 2, header_id 7 and user_tel "13800000000". The new map reads code and id from the local model, gets 2 from the type helper and the phone from the local, so it produces the same four values.

A test should pin down three things. First, the radio images and header text after each radio tap, with and without a saved header of that kind. Second, the toast sequence of openInvoice: store missing, then header missing for the selected kind only, then empty phone, then invalid phone. A saved header of the other kind must still not satisfy the check. Third, the exact parameters posted for both kinds, including header_type and that header_id comes from the model matching the selection.

@@ -34,6 +34,22 @@
 
 public class OpenInvoiceActivity extends BaseActivity {
 
+    /**
+     * Request code for the store chooser; the chooser also replies with it as its result code.
+     */
+    private static final int REQUEST_CHOOSE_STORE = 1001;
+    /**
+     * Request code for the header list.
+     */
+    private static final int REQUEST_CHOOSE_HEADER = 1002;
+    /**
+     * Header types as the header list and the create endpoint use them.
+     */
+    private static final int HEADER_TYPE_PERSON = 1;
+    private static final int HEADER_TYPE_COMPANY = 2;
+    private static final String CODE_HINT_OPTIONAL = "纳税人识别号或统一社会征信代码（非必填）";
+    private static final String CODE_HINT_REQUIRED = "纳税人识别号或统一社会征信代码（必填）";
+
     TextView tv_chooise_store,tv_chooise_store_tips,tv_header_title,tv_header_code,tv_total_amount;
     ImageView img_chooise_store_arrow,img_person_check,img_company_check,img_header_arrow;
     EditText edit_tel;
@@ -105,34 +121,24 @@
                 // The chooser opens only after the store request has returned at least one entry;
                 // before that, or if the list is empty, a toast is shown.
                 if(list.size()>0){
-                    startActivityForResult(new Intent(ct,ChooiseStoresActivity.class),1001);
+                    startActivityForResult(new Intent(ct,ChooiseStoresActivity.class),REQUEST_CHOOSE_STORE);
                 }else {
                     toast("暂无取货门店列表");
                 }
                 break;
             //选择个人
             case R.id.lin_person:
-                isCompany = false;
-                img_person_check.setImageResource(R.mipmap.icon_shopmall_car_check);
-                img_company_check.setImageResource(R.mipmap.icon_shopmall_car_defaul);
-                // Shows the saved personal header, or the placeholders when none has been picked
-                // yet.
-                updateHeaderInfo(mSavePersonHeaderModel);
+                selectHeaderType(false);
                 break;
             //选择单位
             case R.id.lin_company:
-                isCompany = true;
-                img_person_check.setImageResource(R.mipmap.icon_shopmall_car_defaul);
-                img_company_check.setImageResource(R.mipmap.icon_shopmall_car_check);
-                // Shows the saved company header; with none, the placeholder marks the tax code as
-                // required.
-                updateHeaderInfo(mSaveCompanyHeaderModel);
+                selectHeaderType(true);
                 break;
             //发票抬头
             case R.id.lin_header:
                 // Passes type 2 for company and 1 for personal, so the header list shows only
                 // headers of the kind now selected.
-                startActivityForResult(new Intent(ct,InvoiceHeaderListActivity.class).putExtra("type",isCompany?2:1),1002);
+                startActivityForResult(new Intent(ct,InvoiceHeaderListActivity.class).putExtra("type",currentHeaderType()),REQUEST_CHOOSE_HEADER);
                 break;
             //开具发票
             case R.id.tv_open_invoice:
@@ -147,23 +153,20 @@
         // A return without data, such as backing out of a chooser, changes nothing.
         if(data!=null){
             // The store branch is chosen by result code and the header branch by request code; the
-            // header list replies with result 1002, which fails the 1001 test and so reaches the
+            // header list replies with result 1002, which fails the store test and so reaches the
             // request-code check.
-            if (resultCode == 1001) {
-                String shopCode = data.getStringExtra("shopCode");
-                String shopName = data.getStringExtra("shopName");
-                String shopTel = data.getStringExtra("shopTel");
-                this.shopCode = shopCode;
-                this.shopName = shopName;
-                this.shopTel = shopTel;
+            if (resultCode == REQUEST_CHOOSE_STORE) {
+                shopCode = data.getStringExtra("shopCode");
+                shopName = data.getStringExtra("shopName");
+                shopTel = data.getStringExtra("shopTel");
                 tv_chooise_store_tips.setVisibility(View.GONE);
                 img_chooise_store_arrow.setVisibility(View.GONE);
                 tv_chooise_store.setText(shopName);
-            }else if(requestCode == 1002){
+            }else if(requestCode == REQUEST_CHOOSE_HEADER){
                 InvoiceHeaderModel headerModel = (InvoiceHeaderModel) data.getSerializableExtra("item");
                 // The header is saved under its own type (1 personal, anything else company),
                 // whichever radio is currently selected.
-                if(headerModel.getType()==1){
+                if(headerModel.getType()==HEADER_TYPE_PERSON){
                     mSavePersonHeaderModel = headerModel;
                 }else {
                     mSaveCompanyHeaderModel = headerModel;
@@ -180,7 +183,7 @@
             tv_header_title.setText(model.getTitle());
             // An empty tax code shows the optional hint instead of leaving the field blank.
             if(model.getCode().equals("")){
-                tv_header_code.setText("纳税人识别号或统一社会征信代码（非必填）");
+                tv_header_code.setText(CODE_HINT_OPTIONAL);
             }else {
                 tv_header_code.setText(model.getCode());
             }
@@ -189,8 +192,31 @@
             tv_header_title.setText("抬头名称（必填）");
             // With no header, the hint marks the code as required for a company and optional for a
             // person.
-            tv_header_code.setText(isCompany?"纳税人识别号或统一社会征信代码（必填）":"纳税人识别号或统一社会征信代码（非必填）");
-        }
+            tv_header_code.setText(isCompany?CODE_HINT_REQUIRED:CODE_HINT_OPTIONAL);
+        }
+    }
+
+    /**
+     * Switches the radio to the given kind and shows the header last picked for it.
+     */
+    private void selectHeaderType(boolean company) {
+        isCompany = company;
+        img_person_check.setImageResource(company?R.mipmap.icon_shopmall_car_defaul:R.mipmap.icon_shopmall_car_check);
+        img_company_check.setImageResource(company?R.mipmap.icon_shopmall_car_check:R.mipmap.icon_shopmall_car_defaul);
+        // Shows the saved header of that kind, or the placeholders when none has been picked yet;
+        // for a company the placeholder marks the tax code as required.
+        updateHeaderInfo(currentHeaderModel());
+    }
+
+    /**
+     * The header saved for the kind now selected, or null while none of that kind has been picked.
+     */
+    private InvoiceHeaderModel currentHeaderModel() {
+        return isCompany?mSaveCompanyHeaderModel:mSavePersonHeaderModel;
+    }
+
+    private int currentHeaderType() {
+        return isCompany?HEADER_TYPE_COMPANY:HEADER_TYPE_PERSON;
     }
 
     private void getTakeStores() {
@@ -221,21 +247,19 @@
             toast("请选择取票门店");
             return;
         }
-        if(isCompany && mSaveCompanyHeaderModel == null){
+        InvoiceHeaderModel headerModel = currentHeaderModel();
+        if(headerModel == null){
             toast("请选择抬头");
             return;
         }
-        if(!isCompany && mSavePersonHeaderModel == null){
-            toast("请选择抬头");
-            return;
-        }
+        String tel = edit_tel.getText().toString();
         // An empty phone is reported before the format check, so the user gets the more specific
         // message.
-        if(edit_tel.getText().toString().equals("")){
+        if(tel.equals("")){
             toast("请填写联系电话");
             return;
         }
-        if(!RegexUtils.isMobileExact(edit_tel.getText().toString())){
+        if(!RegexUtils.isMobileExact(tel)){
             toast(getString(R.string.phone_unvali));
             return;
         }
@@ -246,16 +270,16 @@
         map.put("deal_orders",mSaveOrders);
         map.put("shop_code",shopCode);
         map.put("shop_name",shopName);
-        // The checks above guarantee that the model matching isCompany is non-null here.
-        map.put("code",isCompany?mSaveCompanyHeaderModel.getCode():mSavePersonHeaderModel.getCode());
+        // The check above guarantees that the model matching isCompany is non-null here.
+        map.put("code",headerModel.getCode());
         map.put("content","预付卡销售");
         map.put("type",1);
         // The amount goes through the same two-decimal formatting as the on-screen total and is
         // then parsed back, so the server gets the value the user saw.
         map.put("value",Double.valueOf(BaseUtil.twoPointValue(mSaveAmount)));
-        map.put("user_tel",edit_tel.getText().toString());
-        map.put("header_type",isCompany?2:1);
-        map.put("header_id",isCompany?mSaveCompanyHeaderModel.getId():mSavePersonHeaderModel.getId());
+        map.put("user_tel",tel);
+        map.put("header_type",currentHeaderType());
+        map.put("header_id",headerModel.getId());
 
         HttpLoader.getInstance(ct).post(BaseUtil.getUrL("v2/app/invoice/order/create"), map, new ChildResponseCallback<LzyResponse<TakeStoreListModel>>(ct) {
             @Override
